The study timer screen does not always show what the countdown is actually doing. When the three hours run out, the readout can stay on a last tick such as 00:01 instead of reaching zero. After a reset, the reset button stays enabled even though there is nothing left to reset. Screen reader users get no useful description: the start/pause button is only an image, and "179:59" is read like a clock time. The readout and both buttons should match the timer's state at every moment, including for accessibility services.

Today each step of the countdown updates the controls on its own. The start/pause click handler enables reset and swaps the background between pause11 and playz. startTimer and pauseTimer each make reset visible. onFinish hides start/pause. resetTimer shows start/pause again and sets pause11. Because these updates are spread out, the screen drifts away from the real state in a few places.

The first place is the end of the countdown. onFinish clears mTimerRunning and changes the visibility of the buttons. It never touches mTimeLeftInMillis, and it never calls updateCountDownText. CountDownTimer does not promise a tick at exactly zero. Once less than one interval is left, it can wait out the remainder and call onFinish with no final onTick. So the readout keeps whatever the last tick wrote. If that tick arrived with a little over a second left, the screen says 00:01 while the start button has already disappeared. That contradicts itself.

The second place is reset. onCreate disables reset, and the click handler enables it on every press of start/pause. resetTimer never disables it again. After pressing reset, the readout shows 180:00, the timer is stopped, and the reset button is still enabled, although pressing it changes nothing.

The third place is accessibility. The start/pause button carries only a drawable background, so a screen reader has no label for it. The countdown TextView holds text such as "119:59", which a reader treats as a clock time rather than a remaining duration.

My plan is to gather every control update into one method, updateButtons. It derives the buttons purely from mTimerRunning and mTimeLeftInMillis, and I call it at the end of onCreate, startTimer, pauseTimer and onFinish. The alternative the code already suggests is to add one more setEnabled(false) in resetTimer and one more updateCountDownText in onFinish, keeping the scattered style. That would fix today's two gaps. But every future path would still have to remember the icon, the visibility, the enabled state and now the content descriptions as well. Four places each setting five properties is exactly how the reset gap came about. With a single method that reads the two fields, every path gets the same answer.

The rules inside updateButtons follow the existing behaviour wherever it was consistent. While running, the button gets playz. When not running it gets pause11, the same icons the click handler assigns now. I do not reinterpret which image means what. Start/pause stays visible while running or while time is left. It becomes invisible only at zero, which is the onFinish behaviour. Reset is enabled when the timer is running or when mTimeLeftInMillis is below START_TIME_IN_MILLIS. At startup this gives false, as the old setEnabled(false) did. After any tick it gives true, as the old handler did. After a reset it now gives false. Reset visibility I leave alone: the existing VISIBLE calls in startTimer, pauseTimer and onFinish stay where they are, since reset never needs hiding.

onFinish now sets mTimeLeftInMillis to 0 before redrawing, so the readout ends on 00:00. It then calls updateButtons, which hides start/pause because no time is left. The old comment about only reset leading to another countdown remains true, and I reword it so it says where the hiding now happens.

resetTimer becomes shorter. It still sets the full time and draws it first. Then it calls pauseTimer, which cancels the timer, clears mTimerRunning and runs updateButtons. With the full time restored and nothing running, updateButtons shows start/pause, gives it pause11, and disables reset. The explicit setVisibility and setBackgroundResource calls in resetTimer become redundant, so I drop them. I rewrite its javadoc so it no longer claims that resetTimer itself re-shows the button. The click handler shrinks to choosing between pauseTimer and startTimer, and its comment changes to say that the icon now follows from updateButtons.

For the screen reader, updateCountDownText also sets a content description on the countdown. It spells out hours, minutes and seconds followed by "remaining", using a small quantity helper so that one unit is singular. The visible text keeps its minutes:seconds format, because the layout and anything checking the readout rely on 180:00 as the starting text. The start/pause button is described as "Pause timer" while running. When not running, it is "Start timer" if nothing has happened yet and "Resume timer" once time has been used. Reset gets "Reset timer". These are plain literals, since this class has no string resources of its own to draw from.

Some worked values. With 7,199,000 ms left, the seconds come to 7199, giving 119 minutes and 59 seconds. The text stays "119:59", as before. Previously there was no description. Now it is "1 hour, 59 minutes, 59 seconds remaining". At startup the value is 10,800,000 ms, which reads "180:00" and "3 hours, 0 minutes, 0 seconds remaining". Reset is disabled and start/pause is described as "Start timer".

Pressing reset after a pause used to leave 180:00 with reset enabled. Now reset is disabled. When the countdown ends with its last tick at 1,200 ms, the old code left "00:01" on screen with start/pause hidden. The new code shows "00:00" and "0 hours, 0 minutes, 0 seconds remaining".

There is an edge case at the very start. CountDownTimer delivers its first onTick asynchronously, so a pause pressed before that tick leaves mTimeLeftInMillis at the full value. updateButtons then disables reset and calls the button "Start timer", which is accurate, since nothing has counted down. One more point needs checking. Calling updateButtons from onCreate applies pause11 before the first press, while the old code left the layout's own background until the first click. The layout very probably declares pause11 already, and I want to confirm that so the idle screen looks the same as before.

The test that opens this activity from the home screen should pin down several things. The startup readout and description, and reset disabled. After start, reset enabled and "Pause timer". After reset, "180:00" with reset disabled again. After letting the timer finish with a shortened clock, "00:00" with start/pause invisible. The existing expectation of the 180:00 text still holds.

@@ -45,21 +45,15 @@
         mButtonStartPause = findViewById(R.id.button_start_pause);
         mButtonReset = findViewById(R.id.button_reset);
 
-        // Reset stays disabled until the timer has been started once
-        mButtonReset.setEnabled(false);
-
-        // Enables reset, then cancels a running countdown (the button gets pause11) or starts a
-        // new one from the time left (the button gets playz).
+        // Cancels a running countdown or starts a new one from the time left; updateButtons
+        // then gives the button pause11 or playz and enables reset.
         mButtonStartPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mButtonReset.setEnabled(true);
                 if (mTimerRunning) {
                     pauseTimer();
-                    mButtonStartPause.setBackgroundResource(R.drawable.pause11);
                 } else {
                     startTimer();
-                    mButtonStartPause.setBackgroundResource(R.drawable.playz);
                 }
             }
         });
@@ -72,6 +66,7 @@
         });
 
         updateCountDownText();
+        updateButtons();
     }
 
     private void startTimer() {
@@ -86,16 +81,21 @@
 
             @Override
             public void onFinish() {
-                // Hiding start/pause here means only reset can lead to another countdown.
+                // The last tick can come up to a second before the end, so the readout is
+                // brought to zero here. With no time left, updateButtons hides start/pause, which
+                // means only reset can lead to another countdown.
+                mTimeLeftInMillis = 0;
                 mTimerRunning = false;
-                mButtonStartPause.setVisibility(View.INVISIBLE);
+                updateCountDownText();
                 mButtonReset.setVisibility(View.VISIBLE);
+                updateButtons();
             }
         }.start();
 
         mTimerRunning = true;
 
         mButtonReset.setVisibility(View.VISIBLE);
+        updateButtons();
     }
 
     private void pauseTimer() {
@@ -103,19 +103,19 @@
         mTimerRunning = false;
 
         mButtonReset.setVisibility(View.VISIBLE);
+        updateButtons();
     }
 
     /**
-     * Order matters: the full time is set and drawn first, start/pause is shown again in case
-     * onFinish hid it, then pauseTimer cancels the current timer and clears mTimerRunning so the
+     * Order matters: the full time is set and drawn first, then pauseTimer cancels the current
+     * timer and clears mTimerRunning. Its updateButtons call then sees the full time, shows
+     * start/pause again in case onFinish hid it, gives it pause11 and disables reset, so the
      * next press starts from 180:00.
      */
     private void resetTimer() {
         mTimeLeftInMillis = START_TIME_IN_MILLIS;
         updateCountDownText();
-        mButtonStartPause.setVisibility(View.VISIBLE);
         pauseTimer();
-        mButtonStartPause.setBackgroundResource(R.drawable.pause11);
     }
 
     private void updateCountDownText() {
@@ -128,6 +128,40 @@
                 seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+
+        // Screen readers would read 120:00 as a clock time, so the same time is also spelled
+        // out, for example "2 hours, 0 minutes, 0 seconds remaining".
+        int hours = minutes / 60;
+        mTextViewCountDown.setContentDescription(quantity(hours, "hour") + ", "
+                + quantity(minutes % 60, "minute") + ", "
+                + quantity(seconds, "second") + " remaining");
+    }
+
+    /**
+     * Brings both buttons in line with mTimerRunning and mTimeLeftInMillis, so every path
+     * (start, pause, reset, finish) leaves the same controls for the same state.
+     */
+    private void updateButtons() {
+        boolean timeLeft = mTimeLeftInMillis > 0;
+        boolean started = mTimerRunning || mTimeLeftInMillis < START_TIME_IN_MILLIS;
+
+        // Running shows playz; paused, reset or not yet started shows pause11.
+        if (mTimerRunning) {
+            mButtonStartPause.setBackgroundResource(R.drawable.playz);
+            mButtonStartPause.setContentDescription("Pause timer");
+        } else {
+            mButtonStartPause.setBackgroundResource(R.drawable.pause11);
+            mButtonStartPause.setContentDescription(started ? "Resume timer" : "Start timer");
+        }
+        mButtonStartPause.setVisibility(mTimerRunning || timeLeft ? View.VISIBLE : View.INVISIBLE);
+
+        // Reset only does something once time has been used or the timer is running.
+        mButtonReset.setEnabled(started);
+        mButtonReset.setContentDescription("Reset timer");
+    }
+
+    private static String quantity(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
